The start-time picker applies an absolute "from" limit's time of day on every date. If the earliest allowed moment is 09:30 on one day, the picker still refuses times before 09:30 on every later day, though those days are fully open. The "to" limit already checks that the start falls on the "to" day before restricting the end of the picker. "from" should follow the same rule: its time of day narrows the picker only when the start falls on the day of "from". The behaviour description at the top of the class should say so.

When the start field is tapped, the listener builds a picker preset to the current start and then reads the two limits from the field config. For "from", it skips values that begin with "+" or "-". Otherwise it parses the value into `fromCal` and copies its hour and minute into `startHour` and `startMinute`, whatever the date. The inline comment even says so: "Unlike "to", the "from" time of day is applied without any check of its date." The "to" branch compares year, month and day of `toCal` with `mCurrentTime` and sets `endHour`/`endMinute` only on a match.

The cause is simply the missing day check in the "from" branch. A time-of-day bound only means something on the day it belongs to. On the day of "from" the earliest pickable time is the "from" time. On any later day every time is allowed. Applying it unconditionally makes a valid choice impossible. For example, take a start of 12 March 14:00 and a "from" of 10 March 09:30. Today the dialog gets `startHour` 9 and `startMinute` 30, so 08:00 on 12 March is refused. With the day check, 10 March and 12 March differ, the limits are left at the dialog's defaults, and 08:00 is accepted. When the start is on 10 March itself, both versions set 9 and 30, so the intended restriction stays.

I want both branches to share one notion of "absolute value" and one notion of "same day". Otherwise they keep drifting apart, which is how this asymmetry probably arose. So I give the class two small private static helpers. `isAbsolute` folds the null check and the two sign checks together. `isSameDay` compares fields 1, 2 and 5 of two calendars, exactly as the "to" branch does inline now. The "to" branch then calls these helpers with no change in meaning. Its condition reads the same fields of the same calendars, and the range-calendar adjustment of one minute stays before the comparison, so a "to" at 00:00 still lands on the previous day as its comment explains.

Another option the code suggests is to keep the "from" branch as it is and clamp the preset hour and minute instead. That would still block earlier times on later days, so it fixes nothing. I could also try to honour the signed relative values. But their format is not defined here, and both branches deliberately skip them, so I leave that alone.

While restructuring, I read `getFrom()` and `getTo()` once each into locals instead of calling them up to four times. I also drop the `hour2`/`minute2`/`hour3`/`minute3` temporaries in favour of reading the calendar fields where they are assigned. The values written to the dialog are the same ones. This does not change behaviour for the "to" side.

One edge case stays as before: a start dated before the "from" day, or after the "to" day. Neither branch restricts the picker then, before or after this change. Whether the date picker already keeps the start inside the range probably still needs to be checked, but that is outside this listener's job. The listener that receives the picked time, kind 0 of `TimeSetListener`, rebuilds `startMillis` from `field.startDate` and refreshes the range. Nothing about that hand-off changes, because the dialog is still constructed with the same listener, hour and minute.

The header comment currently says the "from" value is applied "whatever its day". That becomes false, so I rewrite it to describe both limits as applying only on the start's day. I also replace the inline "Unlike "to"" comment with one that states the new rule.

A test should pin down three cases for "from": start on the same day as "from" sets `startHour`/`startMinute` to the "from" time; start on a later day leaves them untouched; a signed "from" leaves them untouched. For "to", a range-calendar "to" at 00:00 of the day after the start should still set the end to 23:59. A "to" on a later day should not set it.

@@ -1,8 +1,8 @@
 /*
  * Opens a time picker for the start time of a DateTimeField, preset to the current start. An
- * absolute "from" value sets the dialog's startHour and startMinute whatever its day. An absolute
- * "to" sets endHour and endMinute only when it falls on the start's day. Values beginning with a
- * sign are skipped, and the picked time goes to TimeSetListener kind 0.
+ * absolute "from" value sets the dialog's startHour and startMinute only when it falls on the
+ * start's day, and an absolute "to" sets endHour and endMinute only when it falls on the start's
+ * day. Values beginning with a sign are skipped, and the picked time goes to TimeSetListener kind 0.
  */
 package app.article;
 
@@ -33,37 +33,44 @@
         Context context = this.field.getContext();
         this.field.startAnchor.getContext();
         RangeTimePickerDialog mRangeTimePickerDialog = new RangeTimePickerDialog(context, new TimeSetListener(this, 0), hour, minute);
-        // Unlike "to", the "from" time of day is applied without any check of its date.
-        if (this.field.fieldConfig.getFrom() != null) {
-            if (!this.field.fieldConfig.getFrom().startsWith("+") && !this.field.fieldConfig.getFrom().startsWith("-")) {
-                Calendar fromCal = Calendar.getInstance();
-                fromCal.setTimeInMillis(LiveChatUtil.getLong(this.field.fieldConfig.getFrom()));
-                int hour2 = fromCal.get(11);
-                int minute2 = fromCal.get(12);
-                mRangeTimePickerDialog.startHour = hour2;
-                mRangeTimePickerDialog.startMinute = minute2;
+        String from = this.field.fieldConfig.getFrom();
+        if (isAbsolute(from)) {
+            Calendar fromCal = Calendar.getInstance();
+            fromCal.setTimeInMillis(LiveChatUtil.getLong(from));
+            // The "from" time of day limits the start only when the start is on the "from" day;
+            // on any later day every time of day is open.
+            if (isSameDay(fromCal, mCurrentTime)) {
+                mRangeTimePickerDialog.startHour = fromCal.get(11);
+                mRangeTimePickerDialog.startMinute = fromCal.get(12);
             }
         }
-        if (this.field.fieldConfig.getTo() != null) {
-            if (!this.field.fieldConfig.getTo().startsWith("+") && !this.field.fieldConfig.getTo().startsWith("-")) {
-                Calendar toCal = Calendar.getInstance();
-                long toDate = LiveChatUtil.getLong(this.field.fieldConfig.getTo());
-                // For a range calendar the limit is one minute before "to": a "to" at 18:00 gives
-                // 17:59. A "to" at 00:00 gives 23:59 of the previous day, so the day check below
-                // uses that day.
-                if (MessageType.fromStringValue(this.field.fieldConfig.getType()) == MessageType.WidgetRangeCalendar) {
-                    toDate -= 60000;
-                }
-                toCal.setTimeInMillis(toDate);
-                int hour3 = toCal.get(11);
-                int minute3 = toCal.get(12);
-                // The "to" time of day limits the start only when the start is on the "to" day.
-                if (toCal.get(1) == mCurrentTime.get(1) && toCal.get(2) == mCurrentTime.get(2) && toCal.get(5) == mCurrentTime.get(5)) {
-                    mRangeTimePickerDialog.endHour = hour3;
-                    mRangeTimePickerDialog.endMinute = minute3;
-                }
+        String to = this.field.fieldConfig.getTo();
+        if (isAbsolute(to)) {
+            Calendar toCal = Calendar.getInstance();
+            long toDate = LiveChatUtil.getLong(to);
+            // For a range calendar the limit is one minute before "to": a "to" at 18:00 gives
+            // 17:59. A "to" at 00:00 gives 23:59 of the previous day, so the day check below
+            // uses that day.
+            if (MessageType.fromStringValue(this.field.fieldConfig.getType()) == MessageType.WidgetRangeCalendar) {
+                toDate -= 60000;
+            }
+            toCal.setTimeInMillis(toDate);
+            // The "to" time of day limits the start only when the start is on the "to" day.
+            if (isSameDay(toCal, mCurrentTime)) {
+                mRangeTimePickerDialog.endHour = toCal.get(11);
+                mRangeTimePickerDialog.endMinute = toCal.get(12);
             }
         }
         mRangeTimePickerDialog.show();
     }
+
+    // A limit is absolute when it is present and does not begin with a sign.
+    private static boolean isAbsolute(String value) {
+        return value != null && !value.startsWith("+") && !value.startsWith("-");
+    }
+
+    // True when both calendars fall on the same year, month and day of month.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(1) == b.get(1) && a.get(2) == b.get(2) && a.get(5) == b.get(5);
+    }
 }
